NavigationDemoProvider always registers all of its entries with DemoPortal: the five navigation tests and the benchmark come as one block. An app that wants only the tests in its portal, or a setup for performance work that wants only the benchmark, has no way to say so.

Make it possible to choose, when the provider is created, whether the tests, the benchmark or both are registered. A provider created without arguments must keep registering all six entries in today's order, with the same names, topic and holder, so that existing setups are unaffected.

NavigationDemoProvider has a constructor without parameters, and registerDemos is one straight run of register calls on DemoPortal. The header comment counts six entries: five that use NavigationTestIntent01 to 05 and a last one that uses NavigationBenchmarkIntent01. Nothing in registerDemos branches, so creating the provider means getting all six. The only way to leave out the benchmark today is to leave out the tests as well, or to write a second provider that repeats some of the calls.

The two kinds of entry serve different purposes. The tests are for exercising navigation behaviour, while the benchmark is for measuring it, and a person doing one rarely needs the other. The existing comment says that the benchmark deliberately sits next to the tests under the same topic, so the topic cannot separate them in the portal either. I want to keep that placement and let the code that creates the provider decide what gets registered at all.

I give the constructor one parameter, demoGroups, which is a set of a small nested enum, DemoGroup, with the values Tests and Benchmark. Two booleans would also work, but a call such as NavigationDemoProvider(true, false) says nothing at the place where it is written, whereas a set of named groups reads clearly and can take a further group later. Splitting the class into two providers is the other obvious route. It would either change what NavigationDemoProvider registers or leave three classes that overlap, so I prefer one provider with a selection.

The default is every value of DemoGroup. The app's initializer creates the provider as NavigationDemoProvider() with no arguments, and that call must keep compiling and keep its result. With the default set, both membership checks in registerDemos are true, so the five tests are registered first and the benchmark follows, which is the present order. I build the default from DemoGroup.values() so that a group added later is part of it without a second list to maintain, although registerDemos would still need a branch for that group.

Two inputs show the difference. NavigationDemoProvider() gives six entries now and six afterwards, with "Benchmark" last in both cases. NavigationDemoProvider(setOf(DemoGroup.Tests)), with DemoGroup imported from the class, does not compile today because the constructor takes nothing; afterwards it gives the five test entries and no "Benchmark". Passing only DemoGroup.Benchmark gives exactly one entry, still under the NavigationTests topic.

Order needs some care, because a set brings its own iteration order. If registerDemos looped over demoGroups, then setOf(DemoGroup.Benchmark, DemoGroup.Tests) would put the benchmark ahead of the tests, and the portal may well show entries in the order of registration. I therefore check for each group in a fixed sequence instead of iterating, so the order in which a caller writes the set has no effect. An empty set fails both checks and registers nothing. I accept that rather than throw, since a set computed from some configuration can legitimately end up empty, and I state it in the KDoc.

The calls themselves move into two private functions, registerTests and registerBenchmark, with their arguments left as they are. Both functions are marked suspend because registerDemos is a suspend function and register may itself suspend; keeping the modifier makes the calls legal either way. The benchmark function needs its own portal and navigationTopic locals, since those lived in the one shared body. Turning the topic into a property would avoid the second read, but it would also move that read to construction time, and one repeated line is the smaller cost.

Several comments stop being true and have to follow. The header says that the file registers six entries, which now holds only for the default, so it describes the two groups and the selection instead. The comment on navigationTopic says that all six entries share the value, and it now speaks of the five test entries. The KDoc about calls running in the written order belongs with the test calls, so it moves to registerTests, while registerDemos documents the order of the groups.

A test should pin down four cases: the default gives six entries in the present order, Tests alone gives five without "Benchmark", Benchmark alone gives one, and an empty set gives none. A set written with Benchmark first should also still produce the tests first. DemoPortal is used here as a shared object, so entries from one case would probably remain for the next. How a test can read the entries back and reset them between cases still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Registers six demo entries with DemoPortal, all under the NavigationTests topic and all bound to
- * NavigationHolders.secondaryHolder. Each entry pairs a display name with an intent class and a
- * matching item from NavigationTestSet. Five entries use NavigationTestIntent01 to 05 and the last
- * uses NavigationBenchmarkIntent01.
+ * Registers the navigation demo entries with DemoPortal, all under the NavigationTests topic and
+ * all bound to NavigationHolders.secondaryHolder. Each entry pairs a display name with an intent
+ * class and a matching item from NavigationTestSet. The five test entries use
+ * NavigationTestIntent01 to 05 and the benchmark entry uses NavigationBenchmarkIntent01. Both
+ * groups are registered unless the provider is created with a smaller set of groups.
  */
 package app.navtest
 
@@ -18,15 +19,34 @@
 import de.meldalio.app.dev.navigationtest.NavigationTestIntent05
 import de.meldalio.app.dev.navigationtest.NavigationTestSet
 
-class NavigationDemoProvider : BaseModule() {
+/**
+ * Registers the navigation demos. [demoGroups] selects the groups that are offered in the portal,
+ * and by default that is every group.
+ */
+class NavigationDemoProvider(
+    private val demoGroups: Set<DemoGroup> = DemoGroup.values().toSet()
+) : BaseModule() {
+    /**
+     * Registers the selected groups. The tests always come before the benchmark, regardless of the
+     * iteration order of [demoGroups], and an empty set registers nothing.
+     */
+    override suspend fun registerDemos() {
+        if (DemoGroup.Tests in demoGroups) {
+            registerTests()
+        }
+        if (DemoGroup.Benchmark in demoGroups) {
+            registerBenchmark()
+        }
+    }
+
     /**
      * The register calls run one after another in the order written, so the entries are added in
      * this order.
      */
-    override suspend fun registerDemos() {
+    private suspend fun registerTests() {
         val portal = DemoPortal
-        // Read once and shared, so all six entries carry the same topic. Each call wraps it in its
-        // own one-element array.
+        // Read once and shared, so all five test entries carry the same topic. Each call wraps it
+        // in its own one-element array.
         val navigationTopic = DemoPortalTopics.NavigationTests
 
         // Each registration follows the same pattern. The typ class and the onItem value must
@@ -66,6 +86,13 @@
             typ = NavigationTestIntent05::class,
             onItem = NavigationTestSet.navigationTestItem05
         )
+    }
+
+    /** Registers the single benchmark entry. */
+    private suspend fun registerBenchmark() {
+        val portal = DemoPortal
+        val navigationTopic = DemoPortalTopics.NavigationTests
+
         // Uses the same topic and holder as the tests, so the benchmark is listed next to them
         // rather than under a topic of its own.
         portal.register(
@@ -76,4 +103,13 @@
             onItem = NavigationTestSet.benchmarkItem01
         )
     }
+
+    /** The groups of navigation demos that can be registered independently of each other. */
+    enum class DemoGroup {
+        /** The five navigation tests, NavigationTestIntent01 to 05. */
+        Tests,
+
+        /** The navigation benchmark, NavigationBenchmarkIntent01. */
+        Benchmark
+    }
 }
